The mood editor tests check that an edit with a new image saves, but nothing checks that an edit which only changes the text leaves the image, tag, times, day and align alone. Nothing checks that a typed tag is saved, either on a new mood or on an edit. Deletion is only checked on a day holding a single mood, so a delete that wiped the whole day would still pass. The seeding helper cannot put two moods on one day. Please widen the suite so these paths are pinned down.

Today the suite has four cases. Two start the editor through newMood and check a save. Two seed a record through insertMood and open it through open. The edit case goes through the image picker, taps inner item 1 of the first group, types "Calmer now" and checks that image "calm" and tag "Good" are stored, together with the date and align of the inserted record. The delete case opens the popup, taps delete_mood_record and waits until queryMoodsByDate("2023-11-14") is empty.

The edit case always changes the image. A save that rebuilt the record from the screen and dropped fields it was not asked about would still pass it, as long as those fields were not the image, tag, date and align. The case never asserts moodTime or createTime after an edit. It also never covers the most common edit, where the user only fixes the text. I want a case that touches only mooddescribe and then checks that every seeded field survives. That means imgName "happy", tag "Happy", moodTime and createTime both "1700000000000", date "2023-11-14" and align "1".

The tag field is only observed in one place. The first test asserts that moodTag reads "Happy" before typing, but nothing ever types into it. If the save read the tag from the selected image instead of from the field, no test would notice. I want two cases here. On a new mood, typing "Cheerful" into moodTag should store "Cheerful" rather than the image default, while imgName stays "happy". On an edit, typing "Relaxed" should store "Relaxed" and keep "Old mood" as the text.

The delete case has a weaker check than it looks. It seeds one record and waits for the day to be empty. A delete that removed every mood of the day, or deleted by date instead of by id, would satisfy it. The meaningful check needs two moods on one day, deletes one of them, and expects the other to stay.

That exposes a limit in insertMood. It seeds a fixed text and reads the id back with queryMoodsByDate("2023-11-14").get(0). With two records on that day, get(0) returns whichever comes first, so the second call could return the first record's id. I can make the helper take the text and then, inside the same db block, pick the stored record whose getDescribe equals that text. If no stored record matches, the block throws an AssertionError naming the text, so a broken seed fails loudly instead of returning a wrong id. The no-argument insertMood stays and delegates with "Old mood", so the existing cases keep their calls unchanged.

I considered reading the largest id of the day instead of matching by text. That depends on how ids are assigned, and the text is already the value each test controls. Matching on it also documents in the test which record is meant.

open has the same fixed text baked in. It waits until mooddescribe reads "Old mood" so that a late load cannot overwrite what the test types. To open the second seeded record, the wait must be for that record's own text. I can give open a second parameter for the expected text and keep open(int id) delegating with "Old mood". The lambda captures the parameter, which is effectively final, so awaitUi is called the same way as before.

For the delete case I seed "Old mood" first and "Second mood" second. I open the second with open(second, "Second mood"), use the same more_select_img and delete_mood_record taps as the existing case, and poll until the day holds exactly one record. The survivor must read "Old mood". Under a delete-by-id implementation, the day goes from two records to one and the assertion holds. Under a delete-by-date implementation, the day goes from two to zero, the size == 1 predicate is never met, and await fails the test. That is exactly the difference the current case cannot see. I deliberately delete the second record rather than the first. That way the test also exercises the id lookup in insertMood, which a get(0) shortcut would get wrong.

I would also like to compare ids of the survivor. However, getId may return a boxed Integer, and then assertEquals with an int and an Integer would not resolve to a single overload. The text comparison already identifies the survivor, since each seeded record has its own text, so I leave the id out.

For the tag edit I have to be careful about load order. open only waits for the text. If the tag field is filled a moment later by the same load, typing "Relaxed" first and then having "Happy" written over it would make the test flaky. So the case waits on moodTag reading "Happy" before typing, in the same way open waits on the text. The await predicate then keys on r.getTag().equals("Relaxed"), so the poll ends only when the new tag has landed. The describe check runs on that landed record.

For the text-only edit, the await predicate keys on getDescribe equalling "Still happy", like the existing edit case does with "Calmer now". The field checks then all run against the record after the save. Take a seeded record with moodTime "1700000000000". If the editor rewrote moodTime with the current time on save, the present suite would pass. The new case would fail with expected "1700000000000" and actual some later millisecond value. That gap is precisely what the case exists to close.

The new-mood tag case mirrors the first test: mode "NewMoodSelectActivity", addTime now, and a query on day(now). I type the tag before the text. Since the first test shows the tag is already filled at start, typing after start replaces the default rather than racing it. The before-day case gains one more assertion, imgName "happy", because the image passed in the extras should be stored on that path too. Only its text and moodTime day are pinned there now.

The class header describes the four paths and what open waits for. I extend it to mention the extra edit and delete cases, and to say that open waits for that record's own text. The insertMood comment, which says the id is read back by querying the day, also needs to say it picks the record by text so several moods can share a day.

Nothing outside this test class calls these helpers, and every existing call to insertMood() and open(id) keeps its meaning through the delegating overloads. No assertion is loosened. The existing delete case still waits for an empty day after its single seed, and the image-edit case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the mood editor on four paths: a new mood, a mood added for an earlier day, an edit and a
- * delete. newMood starts the screen with a mode, a beforeDay, the image id and name and an
- * addTime. open starts it on an inserted record's imgId and waits until the stored text is shown.
+ * delete. Edits cover a new image, a new tag and a text-only change that must keep the rest of the
+ * record; deletes cover a day holding a second mood that must stay. newMood starts the screen with
+ * a mode, a beforeDay, the image id and name and an addTime. open starts it on an inserted
+ * record's imgId and waits until that record's stored text is shown.
  * Each test taps save or delete, polls the database with await until the write lands, then checks
  * the stored fields.
  */
@@ -48,14 +50,22 @@
     }
 
     /**
-     * Seeds one mood with align "1" on its day; the id is read back by querying that day.
+     * Seeds one mood reading "Old mood" with align "1" on its day.
      */
     private static int insertMood() {
+        return insertMood("Old mood");
+    }
+
+    /**
+     * Seeds one mood with the given text and align "1" on its day; the id is read back by
+     * querying that day for the record with that text, so several moods may share the day.
+     */
+    private static int insertMood(String describe) {
         MoodRecord mood = new MoodRecord();
         mood.setMoodTime("1700000000000");
         mood.setSelectTime("1700000000000");
         mood.setCreateTime("1700000000000");
-        mood.setDescribe("Old mood");
+        mood.setDescribe(describe);
         mood.setImgName("happy");
         mood.setTag("Happy");
         mood.setContentHeight("850");
@@ -63,17 +73,26 @@
         mood.setDate("2023-11-14");
         return db(() -> {
             dao().insertMood(mood);
-            return dao().queryMoodsByDate("2023-11-14").get(0).getId();
+            for (MoodRecord stored : dao().queryMoodsByDate("2023-11-14")) {
+                if (stored.getDescribe().equals(describe)) {
+                    return stored.getId();
+                }
+            }
+            throw new AssertionError("No stored mood reads " + describe);
         });
     }
 
     private static EditUpdateMoodBookActivity open(int id) {
+        return open(id, "Old mood");
+    }
+
+    private static EditUpdateMoodBookActivity open(int id, String stored) {
         EditUpdateMoodBookActivity screen = start(EditUpdateMoodBookActivity.class,
                 intent(EditUpdateMoodBookActivity.class).putExtra("imgId", id));
         EditText text = screen.findViewById(R.id.mooddescribe);
         // The stored text arrives after launch, so waiting for it ensures edits are not
         // overwritten by the load.
-        awaitUi(() -> text.getText().toString().equals("Old mood"));
+        awaitUi(() -> text.getText().toString().equals(stored));
         return screen;
     }
 
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void aTagTypedOnANewMoodReplacesTheImageDefault() {
+        long now = System.currentTimeMillis();
+        EditUpdateMoodBookActivity screen = newMood("NewMoodSelectActivity", null, now);
+        // The field starts as "Happy" from the image; typing replaces that default.
+        ((EditText) screen.findViewById(R.id.moodTag)).setText("Cheerful");
+        ((EditText) screen.findViewById(R.id.mooddescribe)).setText("Picnic");
+
+        screen.findViewById(R.id.right_img).performClick();
+
+        MoodRecord saved = await(() -> dao().queryMoodsByDate(day(now)), l -> !l.isEmpty()).get(0);
+        assertEquals("Cheerful", saved.getTag());
+        assertEquals("Picnic", saved.getDescribe());
+        assertEquals("happy", saved.getImgName());
+    }
+
+    @Test
     public void aMoodAddedOnAnEmptyCalendarDayIsSavedOnThatDay() {
         EditUpdateMoodBookActivity screen = newMood("BeforMoodSelectActivity", "2023-11-14", System.currentTimeMillis());
         ((EditText) screen.findViewById(R.id.mooddescribe)).setText("Late entry");
@@ -104,6 +139,7 @@
 
         MoodRecord saved = await(() -> dao().queryMoodsByDate("2023-11-14"), l -> !l.isEmpty()).get(0);
         assertEquals("Late entry", saved.getDescribe());
+        assertEquals("happy", saved.getImgName());
         // addTime is now, yet moodTime, parsed as millis and formatted by day(), falls on
         // beforeDay.
         assertEquals("2023-11-14", day(Long.parseLong(saved.getMoodTime())));
@@ -141,6 +177,40 @@
     }
 
     @Test
+    public void anEditedTextKeepsTheRestOfTheRecord() {
+        int id = insertMood();
+        EditUpdateMoodBookActivity screen = open(id);
+        ((EditText) screen.findViewById(R.id.mooddescribe)).setText("Still happy");
+
+        screen.findViewById(R.id.right_img).performClick();
+
+        MoodRecord saved = await(() -> dao().queryMoodById(id), r -> r.getDescribe().equals("Still happy"));
+        // Only the text was touched, so the image, tag, times, day and align stay as inserted.
+        assertEquals("happy", saved.getImgName());
+        assertEquals("Happy", saved.getTag());
+        assertEquals("1700000000000", saved.getMoodTime());
+        assertEquals("1700000000000", saved.getCreateTime());
+        assertEquals("2023-11-14", saved.getDate());
+        assertEquals("1", saved.getAlign());
+    }
+
+    @Test
+    public void anEditedTagIsSavedAndTheTextKept() {
+        int id = insertMood();
+        EditUpdateMoodBookActivity screen = open(id);
+        EditText tag = screen.findViewById(R.id.moodTag);
+        // The stored tag must be shown before typing, or the load could overwrite the new one.
+        awaitUi(() -> tag.getText().toString().equals("Happy"));
+        tag.setText("Relaxed");
+
+        screen.findViewById(R.id.right_img).performClick();
+
+        MoodRecord saved = await(() -> dao().queryMoodById(id), r -> r.getTag().equals("Relaxed"));
+        assertEquals("Old mood", saved.getDescribe());
+        assertEquals("happy", saved.getImgName());
+    }
+
+    @Test
     public void aDeletedMoodIsGone() {
         int id = insertMood();
         EditUpdateMoodBookActivity screen = open(id);
@@ -153,4 +223,18 @@
         List<MoodRecord> left = await(() -> dao().queryMoodsByDate("2023-11-14"), List::isEmpty);
         assertEquals(0, left.size());
     }
+
+    @Test
+    public void aDeletedMoodLeavesTheOtherMoodOfItsDay() {
+        insertMood();
+        int second = insertMood("Second mood");
+        EditUpdateMoodBookActivity screen = open(second, "Second mood");
+
+        // Deleting the second record must remove it alone, not every mood of 2023-11-14.
+        screen.findViewById(R.id.more_select_img).performClick();
+        latestPopup().findViewById(R.id.delete_mood_record).performClick();
+
+        List<MoodRecord> left = await(() -> dao().queryMoodsByDate("2023-11-14"), l -> l.size() == 1);
+        assertEquals("Old mood", left.get(0).getDescribe());
+    }
 }
